The developer screen's switches are tied together by bare numbers and repeated string literals. Each switch row is created with an integer id such as 19 or 57, and the toggle listener matches that same number again in a separate if-chain. Most switches also read their starting state from a preference key that is typed out a second time where the branch writes it. Nothing links the two copies, so a typo or a renumbered row silently breaks a switch. Each switch's id and preference key should be named once and shared by the row and its handler. Visible behaviour and stored keys must stay exactly as they are.

The activity builds two lists of rows, and some of those rows are switches. A switch is a ToggleThinkItem created with an integer id, a title and a starting state, and all switches report to the one toggleListener. That listener's onToggle is a chain of if statements on the same integers: 19 for the fake region, 41 and 43 for the remote config switches, 58 for the forced JS request, 65, 57, 56, 54 and 13 for plain ConfigPrefs flags, 12 for the debug log and 14 for the download debug log. onToggleRequested checks 19 again, and the fake region branch also looks for `item.getId() == 19` when it searches the adapter for the row whose comment needs refreshing.

The ids are therefore written in at least two places: where the row is constructed in onCreate or loadInfoItems, and where the branch tests for it. For id 19 there are four copies. Nothing ties them together except that they are the same literal. If someone renumbers a row to an id that no branch tests for, the switch still draws and still animates, but onToggle falls through every branch and writes nothing. The existing comment on onToggle already says that unknown ids change nothing, so a mismatch shows no error at all.

Preference keys have the same problem. For most switches, the branch writes a key such as "download_debug_enabled" or "web_view_debug_enabled" with putBoolean, and onCreate reads the same key with getBoolean to set the switch's starting position. Those strings are typed twice, once in the listener and once in onCreate, and the comments go out of their way to promise that "onCreate reads each switch's starting state from the same store its branch writes". Today that promise is kept only because the literals happen to match. A one-character slip in either copy would make the switch save one key and read another, so it would always open in its default position.

I want one name for each switch id and one name for each preference key, declared once next to DEFAULT_FLAG. The rows, the branches and the adapter lookup will then all refer to those names. This is the clearer idiom for a value that several places must agree on. It also makes the if-chain read as a list of named switches instead of numbers I have to cross-check against onCreate.

I am keeping the names private to the activity. DEFAULT_FLAG stays public, and it is the only constant other classes use today. MultiActionClickListener walks diagnosticAdapter.items, probably to find the fake region row by its literal id. Because the value 19 does not change, it keeps finding the same row. I limit the naming to the switch ids because those are the ones this file both assigns and dispatches on. The plain rows such as 60, 48 and 22 are handled in DeveloperDebugCallbacks and DeveloperMenuCallbacks, which most likely switch on the literals themselves. Naming those rows here would give names that nothing else uses.

I considered turning the chain into a switch statement. That would re-indent every branch body and roughly double the churn without making the id-to-row link any safer. The if-chain with early returns is not the fragile part; the duplicated literals are. The final `if (i == 54) ... else if (i == 13)` pair keeps its shape, and only its conditions and key literals change.

Not every key has two users. "test_enabled" is written by the id 43 branch but read through PrefsHolder.isTestMode, and "debug_enabled" is written by the id 12 branch but read through ConfigPrefs.isDebugEnabled. Those helpers probably read the same literal internally, and I cannot route them through a private constant here. I still give these two keys names so that every key the listener writes is declared in one block. The comment on that block says the values are stored keys and must not change. That matters because the keys are saved preference data: renaming "FakeRegion" or "use_staging_server" would orphan every value already stored on a device. Each constant therefore holds exactly the string it replaces.

The fake region path needs the most care. onCreate reads KEY_FAKE_REGION with getString and null as the default, and the switch starts on only when the result is non-empty. The branch writes null to the same key, commits, and then searches the adapter for ROW_FAKE_REGION, relying on exactly one such row being a ToggleThinkItem. The comment about that cast mentions "id 19", so I rewrite it to name the constant, since the number is no longer what the reader sees. The comment inside the id 65 branch lists "The ids 65, 57, 56, 54 and 13", and the comment in loadInfoItems says "(ids 43 and 41)". Both would now refer to numbers that do not appear in the code beside them, so I rewrite them in terms of the named switches.

Here is one example. Tapping "Use Staging Server" on today calls onToggle(13, true). The chain misses 19, 41, 43, 58, 65, 57, 56, 12, 14 and 54, and then hits `else if (i == 13)`, which stores true under "use_staging_server". Next time onCreate reads getBoolean(this, "use_staging_server", false) and gets true. With the new lines, the row is built with ROW_USE_STAGING_SERVER, which is 13. The same call reaches the same branch and stores true under KEY_USE_STAGING_SERVER, whose value is "use_staging_server". onCreate reads that same constant back, so the result is again true.

A second example is onToggleRequested(19, false). Today it shows CountryCodeDialog under the tag "UseFakeRegionDialogFragment" and returns false. With `ROW_FAKE_REGION && !z` the condition has the same value, so the dialog and the veto are unchanged. onToggleRequested(19, true) and a request for any other id still return true.

Other behaviour must stay exactly as it is. Every toast text and the Toast duration argument stay as written. So does the order of rows in both lists, the commit calls on the fake region and remote config branches, the Logger2 levels 1 and 6, the BrowserConfig.enabled mirror and the WebView.setWebContentsDebuggingEnabled call. The only lines that change are the ones holding an id or key literal, plus the comments that quote those numbers.

What else has to change is limited to this file. No signature, field or public constant changes. DelayedActionRunnable and FirstOpenTimeDialogListener call loadInfoItems, and that method keeps the same name and builds the same rows. DeveloperDebugCallbacks throws DeveloperRuntimeException and starts ClearGlideCacheTask, and both stay as they are. MultiActionClickListener reads diagnosticAdapter.items, and the field and the adapter contents are untouched.

A test for this should build the activity and check two things for every switch row. Its id must be one that onToggle handles: toggling it must change the stored preference. Closing and reopening the screen must then show the switch in the new position. The test should also pin each key constant to its current literal, for example that the fake region key is still "FakeRegion" and the rate bypass key is still "developer_rate_use_play_in_app_review". A later rename would then fail the test instead of silently dropping users' saved settings. For the fake region flow, the test should start with a stored region, turn the switch off, and check that the stored value becomes empty and the row's comment is refreshed.

@@ -67,6 +67,35 @@
 
 public class DeveloperActivity extends ThemedBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Ids of the switch rows. Each is given to its ToggleThinkItem when the lists are built and
+    // matched again by toggleListener, so a row and the branch that handles it share one name.
+    private static final int ROW_DEBUG_LOG = 12;
+    private static final int ROW_USE_STAGING_SERVER = 13;
+    private static final int ROW_DOWNLOAD_DEBUG_LOG = 14;
+    private static final int ROW_FAKE_REGION = 19;
+    private static final int ROW_REMOTE_CONFIG_FORCE_REFRESH = 41;
+    private static final int ROW_REMOTE_CONFIG_TEST_MODE = 43;
+    private static final int ROW_ACCOUNT_SYNC_TOAST = 54;
+    private static final int ROW_DAILY_NOTIFICATION_TEST = 56;
+    private static final int ROW_WEB_VIEW_DEBUG = 57;
+    private static final int ROW_FORCE_REQUEST_JS = 58;
+    private static final int ROW_BYPASS_RATE_CHECKS = 65;
+
+    // Preference keys written by toggleListener. Switches that read their starting state directly
+    // use the same names, so a write and its read cannot drift apart. These are stored keys and
+    // their values must not change.
+    private static final String KEY_FAKE_REGION = "FakeRegion";
+    private static final String KEY_FORCE_REFRESH_ENABLED = "force_refresh_enabled";
+    private static final String KEY_TEST_ENABLED = "test_enabled";
+    private static final String KEY_FORCE_REQUEST_JS = "force_request_js";
+    private static final String KEY_BYPASS_RATE_CHECKS = "developer_rate_use_play_in_app_review";
+    private static final String KEY_WEB_VIEW_DEBUG_ENABLED = "web_view_debug_enabled";
+    private static final String KEY_DAILY_NOTIFICATION_TEST = "enable_daily_notification_test";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+    private static final String KEY_DOWNLOAD_DEBUG_ENABLED = "download_debug_enabled";
+    private static final String KEY_ACCOUNT_SYNC_TOAST_ENABLED = "account_sync_toast_enabled";
+    private static final String KEY_USE_STAGING_SERVER = "use_staging_server";
     /**
      * Assigned at the end of onCreate and read by the toggle listener to find the fake region row,
      * so it must be set before any toggle fires.
@@ -85,7 +114,7 @@
         // true.
         @Override
         public final boolean onToggleRequested(int i, boolean z) {
-            if (i == 19 && !z) {
+            if (i == ROW_FAKE_REGION && !z) {
                 CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
                 FragmentManager supportFragmentManager = DeveloperActivity.this.getSupportFragmentManager();
                 countryCodeDialog.show(supportFragmentManager, "UseFakeRegionDialogFragment");
@@ -101,23 +130,23 @@
             DeveloperActivity developerActivity = DeveloperActivity.this;
             // For the fake region row only z false does work: clear the stored region, commit, and
             // refresh the row's comment; z true ends in a bare return.
-            if (i == 19) {
+            if (i == ROW_FAKE_REGION) {
                 if (!z) {
                     KeyValueStore prefs = ConfigPrefs.prefs;
                     ThinkItem found = null;
                     // A null FakeRegion is read back in onCreate as empty, so the switch starts
                     // off next time; the commit writes it out before the user is told to restart.
-                    prefs.putString(developerActivity, "FakeRegion", null);
+                    prefs.putString(developerActivity, KEY_FAKE_REGION, null);
                     prefs.commit(developerActivity);
                     // Find the fake region toggle to refresh its comment.
                     for (ThinkItem item : (AbstractList<ThinkItem>) developerActivity.diagnosticAdapter.items) {
-                        if (item.getId() == 19) {
+                        if (item.getId() == ROW_FAKE_REGION) {
                             found = item;
                             break;
                         }
                     }
-                    // The cast relies on onCreate adding exactly one row with id 19, a
-                    // ToggleThinkItem.
+                    // The cast relies on onCreate adding exactly one row with id ROW_FAKE_REGION,
+                    // a ToggleThinkItem.
                     ToggleThinkItem fakeRegionItem = (ToggleThinkItem) found;
                     Logger2 logger = VideoHelper.LOG;
                     // Read after the commit, so the comment is computed from the updated
@@ -130,51 +159,52 @@
             }
             // Remote config switches live in PrefsHolder.store rather than ConfigPrefs and are
             // committed at once, followed by the same restart prompt as the fake region branch.
-            if (i == 41) {
+            if (i == ROW_REMOTE_CONFIG_FORCE_REFRESH) {
                 KeyValueStore remotePrefs = PrefsHolder.store;
-                remotePrefs.putBoolean(developerActivity, "force_refresh_enabled", z);
+                remotePrefs.putBoolean(developerActivity, KEY_FORCE_REFRESH_ENABLED, z);
                 remotePrefs.commit(developerActivity);
                 Toast.makeText(developerActivity, "Please kill and restart the app.", 0).show();
                 return;
             }
-            if (i == 43) {
+            if (i == ROW_REMOTE_CONFIG_TEST_MODE) {
                 KeyValueStore remotePrefs = PrefsHolder.store;
-                remotePrefs.putBoolean(developerActivity, "test_enabled", z);
+                remotePrefs.putBoolean(developerActivity, KEY_TEST_ENABLED, z);
                 remotePrefs.commit(developerActivity);
                 Toast.makeText(developerActivity, "Please kill and restart the app.", 0).show();
                 return;
             }
-            if (i == 58) {
+            if (i == ROW_FORCE_REQUEST_JS) {
                 // Kept in JsLoadRegistry's own store, which onCreate reads back for the switch's
                 // starting state.
-                JsLoadRegistry.viderKey.putBoolean(developerActivity, "force_request_js", z);
+                JsLoadRegistry.viderKey.putBoolean(developerActivity, KEY_FORCE_REQUEST_JS, z);
                 Toast.makeText(developerActivity, z ? "ForceRequestJs enabled" : "ForceRequestJs disabled", 0).show();
                 return;
             }
-            if (i == 65) {
-                // The ids 65, 57, 56, 54 and 13 each store z under a ConfigPrefs key that onCreate
-                // reads back as that switch's starting state.
-                ConfigPrefs.prefs.putBoolean(developerActivity, "developer_rate_use_play_in_app_review", z);
+            if (i == ROW_BYPASS_RATE_CHECKS) {
+                // The rate bypass, web view debug, daily notification test, account sync toast and
+                // staging server switches each store z under a ConfigPrefs key that onCreate reads
+                // back through the same constant as that switch's starting state.
+                ConfigPrefs.prefs.putBoolean(developerActivity, KEY_BYPASS_RATE_CHECKS, z);
                 Toast.makeText(developerActivity, z ? "Rate dialog checks bypassed for download trigger (QA)" : "Normal rate checks restored", 0).show();
                 return;
             }
-            if (i == 57) {
-                ConfigPrefs.prefs.putBoolean(developerActivity, "web_view_debug_enabled", z);
+            if (i == ROW_WEB_VIEW_DEBUG) {
+                ConfigPrefs.prefs.putBoolean(developerActivity, KEY_WEB_VIEW_DEBUG_ENABLED, z);
                 Toast.makeText(developerActivity, z ? "Web view debug enabled" : "Web view debug disabled", 0).show();
                 // Besides saving the choice, this flips WebView content debugging for the whole
                 // running process.
                 WebView.setWebContentsDebuggingEnabled(z);
                 return;
             }
-            if (i == 56) {
-                ConfigPrefs.prefs.putBoolean(developerActivity, "enable_daily_notification_test", z);
+            if (i == ROW_DAILY_NOTIFICATION_TEST) {
+                ConfigPrefs.prefs.putBoolean(developerActivity, KEY_DAILY_NOTIFICATION_TEST, z);
                 Toast.makeText(developerActivity, z ? "Enable daily notification test" : "Disable daily notification test", 0).show();
                 return;
             }
             // Besides the preference, Logger2 is updated at once: level 1 when z is true, level 6
             // when false.
-            if (i == 12) {
-                ConfigPrefs.prefs.putBoolean(developerActivity, "debug_enabled", z);
+            if (i == ROW_DEBUG_LOG) {
+                ConfigPrefs.prefs.putBoolean(developerActivity, KEY_DEBUG_ENABLED, z);
                 if (z) {
                     Logger2.setLogLevel(1);
                     return;
@@ -183,18 +213,18 @@
                     return;
                 }
             }
-            if (i == 14) {
-                ConfigPrefs.prefs.putBoolean(developerActivity, "download_debug_enabled", z);
+            if (i == ROW_DOWNLOAD_DEBUG_LOG) {
+                ConfigPrefs.prefs.putBoolean(developerActivity, KEY_DOWNLOAD_DEBUG_ENABLED, z);
                 // Mirrored into the static BrowserConfig.enabled so the running process sees the
                 // new value.
                 BrowserConfig.enabled = z;
                 return;
             }
-            if (i == 54) {
-                ConfigPrefs.prefs.putBoolean(developerActivity, "account_sync_toast_enabled", z);
+            if (i == ROW_ACCOUNT_SYNC_TOAST) {
+                ConfigPrefs.prefs.putBoolean(developerActivity, KEY_ACCOUNT_SYNC_TOAST_ENABLED, z);
                 Toast.makeText(developerActivity, z ? "Account sync toast enabled" : "Account sync toast disabled", 0).show();
-            } else if (i == 13) {
-                ConfigPrefs.prefs.putBoolean(developerActivity, "use_staging_server", z);
+            } else if (i == ROW_USE_STAGING_SERVER) {
+                ConfigPrefs.prefs.putBoolean(developerActivity, KEY_USE_STAGING_SERVER, z);
             }
         }
     };
@@ -223,16 +253,16 @@
         thinkItem2.setThinkItemClickListener(this.infoClickListener);
         linkedList.add(thinkItem2);
         RemoteConfig.getInstance().getClass();
-        // The test mode and force refresh switches (ids 43 and 41) show values from PrefsHolder,
+        // The remote config test mode and force refresh switches show values from PrefsHolder,
         // the store their toggle branches write.
         boolean testEnabled = PrefsHolder.isTestMode(this);
-        ToggleThinkItem testModeItem = new ToggleThinkItem(this, 43, "Remote Config Test Mode", testEnabled);
+        ToggleThinkItem testModeItem = new ToggleThinkItem(this, ROW_REMOTE_CONFIG_TEST_MODE, "Remote Config Test Mode", testEnabled);
         testModeItem.setToggleButtonClickListener(this.toggleListener);
         linkedList.add(testModeItem);
         RemoteConfig controller = RemoteConfig.getInstance();
         controller.getClass();
-        boolean z = PrefsHolder.store.getBoolean(this, "force_refresh_enabled", false);
-        ToggleThinkItem forceRefreshItem = new ToggleThinkItem(this, 41, "Remote Config Force Refresh", z);
+        boolean z = PrefsHolder.store.getBoolean(this, KEY_FORCE_REFRESH_ENABLED, false);
+        ToggleThinkItem forceRefreshItem = new ToggleThinkItem(this, ROW_REMOTE_CONFIG_FORCE_REFRESH, "Remote Config Force Refresh", z);
         forceRefreshItem.setToggleButtonClickListener(this.toggleListener);
         linkedList.add(forceRefreshItem);
         StringBuilder sb = new StringBuilder();
@@ -292,24 +322,24 @@
         diagnosticItemList.add(thinkItem2);
         // The debug log switch takes its starting state from ConfigPrefs.isDebugEnabled, while the
         // other switches read their keys directly.
-        ToggleThinkItem isDebugEnabled = new ToggleThinkItem(this, 12, "Enable Debug Log", ConfigPrefs.isDebugEnabled(this));
+        ToggleThinkItem isDebugEnabled = new ToggleThinkItem(this, ROW_DEBUG_LOG, "Enable Debug Log", ConfigPrefs.isDebugEnabled(this));
         isDebugEnabled.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(isDebugEnabled);
-        ToggleThinkItem downloadDebug = new ToggleThinkItem(this, 14, "Enable Download Debug Log", ConfigPrefs.prefs.getBoolean(this, "download_debug_enabled", false));
+        ToggleThinkItem downloadDebug = new ToggleThinkItem(this, ROW_DOWNLOAD_DEBUG_LOG, "Enable Download Debug Log", ConfigPrefs.prefs.getBoolean(this, KEY_DOWNLOAD_DEBUG_ENABLED, false));
         downloadDebug.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(downloadDebug);
         ThinkItem thinkItem3 = new ThinkItem(this, 45, "Ads Debug");
         thinkItem3.setThinkItemClickListener(clickListener);
         diagnosticItemList.add(thinkItem3);
-        String string = ConfigPrefs.prefs.getString(this, "FakeRegion", null);
+        String string = ConfigPrefs.prefs.getString(this, KEY_FAKE_REGION, null);
         // The switch starts on only when a non-empty FakeRegion is stored; its comment shows
         // getRegionCode's result either way.
-        ToggleThinkItem fakeRegion = new ToggleThinkItem(this, 19, "Use Fake Region", !TextUtils.isEmpty(string));
+        ToggleThinkItem fakeRegion = new ToggleThinkItem(this, ROW_FAKE_REGION, "Use Fake Region", !TextUtils.isEmpty(string));
         Logger2 logger = VideoHelper.LOG;
         fakeRegion.setComment(AppUtils.getRegionCode(this));
         fakeRegion.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(fakeRegion);
-        ToggleThinkItem useStaging = new ToggleThinkItem(this, 13, "Use Staging Server", ConfigPrefs.prefs.getBoolean(this, "use_staging_server", false));
+        ToggleThinkItem useStaging = new ToggleThinkItem(this, ROW_USE_STAGING_SERVER, "Use Staging Server", ConfigPrefs.prefs.getBoolean(this, KEY_USE_STAGING_SERVER, false));
         useStaging.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(useStaging);
         ThinkItem thinkItem4 = new ThinkItem(this, 22, "Clear Glide Cache");
@@ -330,7 +360,7 @@
         ThinkItem thinkItem9 = new ThinkItem(this, 59, "Show set default browser");
         thinkItem9.setThinkItemClickListener(clickListener);
         diagnosticItemList.add(thinkItem9);
-        ToggleThinkItem accountSync = new ToggleThinkItem(this, 54, "Show Account Sync Toast", ConfigPrefs.prefs.getBoolean(this, "account_sync_toast_enabled", false));
+        ToggleThinkItem accountSync = new ToggleThinkItem(this, ROW_ACCOUNT_SYNC_TOAST, "Show Account Sync Toast", ConfigPrefs.prefs.getBoolean(this, KEY_ACCOUNT_SYNC_TOAST_ENABLED, false));
         accountSync.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(accountSync);
         ThinkItem thinkItem10 = new ThinkItem(this, 55, "Show All Daily Notification.");
@@ -339,17 +369,17 @@
         ThinkItem thinkItem11 = new ThinkItem(this, 62, "Show website Notification.");
         thinkItem11.setThinkItemClickListener(clickListener);
         diagnosticItemList.add(thinkItem11);
-        ToggleThinkItem dailyNotifTest = new ToggleThinkItem(this, 56, "Enable Shortly Daily Notification", ConfigPrefs.prefs.getBoolean(this, "enable_daily_notification_test", false));
+        ToggleThinkItem dailyNotifTest = new ToggleThinkItem(this, ROW_DAILY_NOTIFICATION_TEST, "Enable Shortly Daily Notification", ConfigPrefs.prefs.getBoolean(this, KEY_DAILY_NOTIFICATION_TEST, false));
         dailyNotifTest.setComment("1 day in production environment equals to 1 min in test environment. (Special case: interval between daily notification from 3 hours to 30 seconds.");
         dailyNotifTest.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(dailyNotifTest);
-        ToggleThinkItem webViewDebug = new ToggleThinkItem(this, 57, "Enable WebBrowser Debug", ConfigPrefs.prefs.getBoolean(this, "web_view_debug_enabled", false));
+        ToggleThinkItem webViewDebug = new ToggleThinkItem(this, ROW_WEB_VIEW_DEBUG, "Enable WebBrowser Debug", ConfigPrefs.prefs.getBoolean(this, KEY_WEB_VIEW_DEBUG_ENABLED, false));
         webViewDebug.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(webViewDebug);
-        ToggleThinkItem forceRequestJs = new ToggleThinkItem(this, 58, "Force JS Request", JsLoadRegistry.viderKey.getBoolean(this, "force_request_js", false));
+        ToggleThinkItem forceRequestJs = new ToggleThinkItem(this, ROW_FORCE_REQUEST_JS, "Force JS Request", JsLoadRegistry.viderKey.getBoolean(this, KEY_FORCE_REQUEST_JS, false));
         forceRequestJs.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(forceRequestJs);
-        ToggleThinkItem rateTestMode = new ToggleThinkItem(this, 65, "Bypass rate checks (download trigger QA)", ConfigPrefs.prefs.getBoolean(this, "developer_rate_use_play_in_app_review", false));
+        ToggleThinkItem rateTestMode = new ToggleThinkItem(this, ROW_BYPASS_RATE_CHECKS, "Bypass rate checks (download trigger QA)", ConfigPrefs.prefs.getBoolean(this, KEY_BYPASS_RATE_CHECKS, false));
         rateTestMode.setComment("When on, shouldShowRateDialogAfterDownloadOperation is always true. GP may still hide the review card.");
         rateTestMode.setToggleButtonClickListener(this.toggleListener);
         diagnosticItemList.add(rateTestMode);
